The editor test opens a picture stored under EditedImage/site.png and saves it as "site.png", so the "saved" path it checks can be the very file it opened. The test passes even if the editor never writes anything. The editor must be shown to write its own file.

Today edit() writes its 20-pixel source picture to EditedImage/site.png and starts the editor with FileNanme "site.png". The tool test then takes the single path from the ImageArray result and checks two things: that it is a file, and that its parent is the EditedImage directory. Both checks pass for the source picture itself. Take the input "site.png". The saved result is probably EditedImage/site.png, which is exactly where the source already sits. An editor that handed back the path it was given, or that failed to save but still reported the expected name, would pass. So the test cannot tell the edited output from its own input.

The cleanest cure is to move the source out of the directory the result is supposed to land in. It then goes to Download/site.png, and the test asserts that the returned file is not that file and is not empty. I could instead compare file contents or modification times before and after saving. That is fragile under Robolectric, though, because decoding and timestamps are not reliable there, and the overlap would remain. Putting the source in a separate directory keeps every existing check as strict as it is. The parent-directory assertion also gains real meaning, because an editor that saved next to its source would now fail it.

Both the helper that starts the editor and the new assertion need the source location. I give it one small static method rather than spelling the path twice. It cannot be a static field, because the external storage directory should be read once Robolectric's environment is up. FakeMediaStore.picture probably creates missing parent directories, since it already does so for EditedImage. The header comment says edit() writes under EditedImage, so it has to be corrected.

The second test still saves "site, north.jpg" and checks only that the split path is a file. Its behaviour is otherwise unchanged. The one difference is that its source now also sits under Download.

@@ -4,8 +4,8 @@
  * a local path and with a URL on the test server. The gallery and the editor both hand back their
  * pictures in the string extra "ImageArray", shaped like a list's toString ("[p1, p2]"), and
  * editedFile takes it apart the way the attachment screens do. edit() writes a 20-pixel picture
- * under EditedImage and starts the editor on it with fixed extras, which the editor's result must
- * echo back.
+ * under Download, outside EditedImage, and starts the editor on it with fixed extras, which the
+ * editor's result must echo back.
  */
 package com.hc.tommyshage;
 
@@ -84,8 +84,13 @@
         assertEquals("", result.getStringExtra("fromEditImage"));
     }
 
+    /** Where edit() puts the picture it opens: outside EditedImage, so a saved copy cannot be it. */
+    private static File source() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/site.png");
+    }
+
     private EditImageActivity edit(String fileName) throws Exception {
-        File picture = FakeMediaStore.picture(new File(Environment.getExternalStorageDirectory(), "EditedImage/site.png"), 20, 0xff0000);
+        File picture = FakeMediaStore.picture(source(), 20, 0xff0000);
         // The editor loads the file named in DownloadedFileName and returns position and from
         // unchanged, as the later test checks.
         Intent intent = new Intent(app, EditImageActivity.class).putExtra("DownloadedFileName", picture.getAbsolutePath())
@@ -154,6 +159,9 @@
         assertEquals("live", result.getStringExtra("from"));
         File edited = editedFile(edit);
         assertTrue(edited.isFile());
+        // The editor must write a file of its own rather than hand back the one it opened.
+        assertFalse(edited.getCanonicalFile().equals(source().getCanonicalFile()));
+        assertTrue(edited.length() > 0);
         // Both sides are made canonical so two spellings of the same directory still match.
         assertEquals(new File(Environment.getExternalStorageDirectory(), AppConstant.EditedImage).getCanonicalFile(),
                 edited.getParentFile().getCanonicalFile());
